Leaving the QR code screen while an auth code is being requested is treated as if the request had failed. The cancelled coroutine is recorded as an exception, which clutters the error log with something that is normal user behaviour. Nothing makes sure the screen is still alive before a code is requested or before the response is turned into a dialog or navigation. An abandoned request should end quietly with at most an informational log line, send nothing further and show nothing. Real failures, including timeouts inside the repository, must still be logged as exceptions, and the loading flag must always be reset.

requestIssueAuthCode runs in viewModelScope, so its coroutine is cancelled when the view model is cleared, typically because the user leaves the screen. Coroutines report cancellation by throwing CancellationException from a suspension point. The only handler here is catch (exception: Throwable), which also matches CancellationException. It passes the exception to ErrorLogger.exception and does not rethrow it.

The first consequence is a misleading log. Somebody who opens the screen and goes straight back while the request is running produces the same kind of entry as a broken repository call. A reader of the log then has to look at the exception type to find out that nothing went wrong.

The second consequence concerns the response. Cancellation is cooperative, so it only stops the coroutine where some code checks for it. The response comes from dataRepository.execute, a wrapper that probably turns failures into response objects. If that wrapper also catches the cancellation, or if the call inside it does not react to cancellation, execute returns normally and the when goes on to choose an outcome. According to the header comment, that outcome can be an error dialog or navigation, and neither belongs to a screen that is gone.

The same gap exists one step earlier. Between the car lookup and issueAuthCode there is no check either. If the scope is cancelled during the lookup and the lookup does not notice, the request is still sent. Issuing an auth code most likely has an effect on the server, so it should not happen for a user who has already left.

I therefore want an explicit ensureActive() at both points: once before the request, and once after the response has arrived but before it is interpreted. To place the second check, the response has to be held in a local val ahead of the when, instead of being declared inside the when subject. Because it is still a val, the smart casts in the branches keep working, and the arguments null and currentSelectedCar.relationId stay as they are.

The handler needs more care than a plain rethrow. The obvious version catches CancellationException and always throws it again, but TimeoutCancellationException is a subclass of it. If the repository uses withTimeout anywhere, a slow server would surface as a CancellationException while viewModelScope is still active. Rethrowing it would end the coroutine silently and lose the log entry that exists today. So the handler should ask whether this coroutine is really cancelled: if isActive is false, it logs an informational line and rethrows, and otherwise it calls ErrorLogger.exception as before.

I also considered a single ensureActive() at the top of the existing Throwable handler. That is shorter, but it would hide an unrelated failure, such as an IllegalStateException, whenever it happened to arrive after cancellation. With a separate catch for CancellationException, every other throwable takes exactly the path it takes now. The price is that an IOException caused by a connection closed during cancellation is still logged as an exception, and I accept that because it cannot be told apart reliably from a real one.

Take a user who leaves while execute is suspended and the wrapper lets the cancellation through. Under the present lines, the CancellationException reaches the Throwable handler, ErrorLogger.exception is called and loading.value becomes false. Under the new lines, isActive is false, so "requestIssueAuthCode cancelled" goes to ErrorLogger.info, the exception is rethrown and loading.value still becomes false. Now suppose that the wrapper swallows the cancellation and returns an error response instead. Today that response enters the when as usual, whereas with the new check ensureActive() throws first and no branch runs.

For contrast, take a TimeoutCancellationException that escapes the repository while the screen is still open. Today it is logged through ErrorLogger.exception, and the coroutine ends normally. With the new handler, isActive is true, so the same call is made with the same exception and nothing is rethrown. The result for that input is therefore identical before and after.

Rethrowing is safe for the surrounding scope. A job that ends with CancellationException counts as cancelled, not failed, so no uncaught exception handler is invoked. An exception thrown from one catch clause is not picked up by the next clause of the same try, so the Throwable handler does not log it a second time. The finally block runs on this path as well, and assigning loading.value needs no suspension, so it works in a cancelled coroutine. One visible side effect remains: if the server has issued the code but the screen is gone by the time the response is back, the log says cancelled instead of "requestIssueAuthCode success".

Three comments need to follow the behaviour. The header comment explains the reset of the spinner only for exceptions, and the function documentation promises a dialog or navigation without mentioning an abandoned request. The comment in the handler says that any throwable is logged and not rethrown, which is no longer true. In the imports, CancellationException, ensureActive and isActive join launch, all from the coroutines library that is already in use.

Tests should pin down four cases with a fake repository. Cancelling the scope during the car lookup, with a lookup that ignores cancellation, must lead to no issueAuthCode call. Cancelling during execute, with a wrapper that returns an error response anyway, must produce neither a dialog nor navigation. A timeout raised inside execute while the scope is active must still reach ErrorLogger.exception, and so must an ordinary exception. In every case loading.value must be false at the end.

@@ -4,7 +4,9 @@
  * relationId, and the response type picks the outcome. A success is only logged. An error response
  * becomes an API error dialog. Any other response goes through ApiResponseHandlers, whose result
  * becomes navigation or a dialog. The loading flag covers the whole call and is cleared in
- * finally, so the spinner is reset even after an exception.
+ * finally, so the spinner is reset even after an exception or a cancellation.
+ * When viewModelScope is cancelled, the request is abandoned: no code is requested any more, a
+ * response that still arrives is dropped, and the cancellation is not logged as an exception.
  */
 package app.qrcode
 
@@ -12,6 +14,9 @@
 import app.error.ErrorInfo
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.license.LicenseApiErrorResponse as ApiErrorResponse
 import app.license.LicenseApiSuccessNoBodyResponse as LoadingResponse
@@ -24,6 +29,9 @@
 /**
  * Requests an auth code for the currently selected car and shows an error dialog
  * or navigates depending on the API response.
+ *
+ * If the view model is cleared before the response has been handled, the request ends
+ * without a dialog or navigation.
  */
 internal fun DisplayQrCodeViewModel.requestIssueAuthCode() {
     viewModelScope.launch {
@@ -36,14 +44,19 @@
             // When no car is selected, nothing is requested and no dialog is shown; only the
             // loading flag is toggled on and off.
             dataRepository.getCurrentSelectedCar()?.let { currentSelectedCar ->
-                when (
-                    val iss0001ApiResponse = dataRepository.execute("requestIssueAuthCode") {
-                        dataRepository.issueAuthCode(
-                            null,
-                            currentSelectedCar.relationId
-                        )
-                    }
-                ) {
+                // The car lookup may return normally although the scope was cancelled meanwhile.
+                // No auth code is requested for a screen that is already gone.
+                ensureActive()
+                val iss0001ApiResponse = dataRepository.execute("requestIssueAuthCode") {
+                    dataRepository.issueAuthCode(
+                        null,
+                        currentSelectedCar.relationId
+                    )
+                }
+                // The same holds for the request itself: a response that arrives after the
+                // cancellation must not open a dialog or navigate.
+                ensureActive()
+                when (iss0001ApiResponse) {
                     is SuccessResponse<*> -> {
                         ErrorLogger.info("requestIssueAuthCode success")
                     }
@@ -95,10 +108,20 @@
                     }
                 }
             }
+        } catch (exception: CancellationException) {
+            if (!isActive) {
+                // This coroutine was cancelled, which is not a failure of the request.
+                ErrorLogger.info("requestIssueAuthCode cancelled")
+                throw exception
+            }
+            // The scope is still active, so the exception comes from inside the repository calls,
+            // for example from a timeout, and is logged like any other failure.
+            ErrorLogger.exception(exception)
         } catch (exception: Throwable) {
-            // Any throwable from the repository calls is logged here and not rethrown.
+            // Any other throwable from the repository calls is logged here and not rethrown.
             ErrorLogger.exception(exception)
         } finally {
+            // Also reached when the cancellation is rethrown above.
             loading.value = false
         }
     }
